Going back in the remittance flow can silently do nothing. When `handleBackPress` runs on an empty back stack, or `removeItemFromBackStack` ends with nothing left to show, the current state stays as it is and the caller is not told. A jump to a screen that was never recorded is worse, because it also throws away the whole history and leaves the user where they were. Callers should learn from both methods whether a state was shown, and should be able to name a state to land on when a jump leaves the stack empty. Existing calls must keep behaving as they do today.

Both ways of going back return nothing at the moment. `handleBackPress` pops the top entry into `mOngoingStatus` if the stack has one and otherwise does nothing. `removeItemFromBackStack` pops entries until it meets the wanted class, then shows the new top if one remains. In both cases an empty stack means that `mOngoingStatus` is not assigned, so observers get no event and the caller gets no result. The activity already calls both methods, but it can only guess whether the call had any effect.

The jump has the more awkward failure. If no entry of `clazz` is on the stack, the loop pops everything before it gives up, so the history is gone while the same screen stays up. The same dead end is reached when `inclusive` is 1 and the match is the bottom entry. With stack `[ShowRemit]`, `clazz` `ShowRemit` and `inclusive` 1, the stack becomes empty and the current state does not change, although the entry was found.

I want both methods to return a `Boolean` with one meaning: true if a state was posted, false if the current state was left alone. I considered having the jump report whether `clazz` was found, but the bottom-entry case shows why that is less useful. There the class is found and still nothing is shown, and what the caller has to react to is the screen, not the search. A shared meaning also lets the class comment describe both results in one sentence.

For the jump I also add an optional `fallback` state, used only when the stack is empty after the loop. A caller could instead check the result and call `setOngoingStatus` itself, but every jump that must land somewhere would then repeat that step. Another option is to leave the stack untouched when nothing matches. That would change what today's calls leave behind, and it would not help when `inclusive` 1 removes the last entry. A `fallback` that defaults to null covers both routes to an empty stack and keeps the two-argument call as it is.

Take stack `[ShowBankSelectionScreen]` with an `ShowIfscSearch` state current, and a jump to `ShowRemit` with `inclusive` 0. Under the present lines the stack empties and the `ShowIfscSearch` state stays. With the same two arguments the new lines do the same and return false. With `ShowRemit("")` as `fallback`, the stack is still emptied, but `mOngoingStatus` becomes `ShowRemit("")` and the result is true. If the stack is `[ShowRemit(""), ShowBankSelectionScreen]` instead, the jump finds its match, shows `ShowRemit("")` from the stack and never looks at `fallback`.

The `fallback` is not pushed onto the stack. An entry shown from the stack does stay there after a jump, so this is a small asymmetry, but I think it is the right one. The `fallback` stands for a fresh starting point with nothing behind it. If nobody records it, the next `handleBackPress` finds an empty stack and returns false, which is a usable signal for closing the screen. A caller that wants it in the history can still push it with `appendStateToBackStack`.

Compatibility looks safe. The callers are Kotlin and use these methods as plain calls, so a new default argument and a result they ignore should still compile. The order of work is also unchanged: the stack is adjusted first and `mOngoingStatus` is assigned afterwards, so an observer that reacts straight away still meets the stack in the same condition. The method comment that says the state stays the same when nothing matches is now true only without a `fallback`, so it has to be reworded.

Tests should pin down `handleBackPress` on an empty stack (false, state unchanged) and on a stack with one entry (true, entry shown, stack empty). For the jump they should cover a match with `inclusive` 0 and 1, no match with and without `fallback`, and the bottom entry removed by `inclusive` 1. One more case should check that a supplied `fallback` is ignored while the stack still has an entry, and another that a back press right after a `fallback` returns false.

@@ -4,7 +4,8 @@
  * LiveData, mostly wrapped in OneTimeEvent. Navigation is modelled as a RemitFragmentState posted
  * through mOngoingStatus. A private stack keeps earlier states so that back presses and jumps can
  * restore them. Callers record the current state with appendStateToBackStack before moving on,
- * then use handleBackPress or removeItemFromBackStack to go back.
+ * then use handleBackPress or removeItemFromBackStack to go back. Both return whether a state was
+ * shown, so callers can tell when there was nothing to go back to.
  */
 package com.lorvinor.olamoney.viewModels
 
@@ -77,10 +78,21 @@
      * Pops from the top until it finds an entry of exactly clazz. With inclusive 1 that entry is
      * popped too, and any other value keeps it. The new top then becomes the current state without
      * being removed. Example: stack [A, B, C] and clazz B gives [A, B] showing B with inclusive 0,
-     * or [A] showing A with inclusive 1. If nothing matches, the stack empties and the current
-     * state stays the same.
-     */
-    fun <T : RemitFragmentState> removeItemFromBackStack(clazz: Class<T>, inclusive: Int) {
+     * or [A] showing A with inclusive 1.
+     *
+     * The stack can end up empty, either because nothing matched or because inclusive 1 popped the
+     * last entry. Then fallback, if given, becomes the current state without being pushed. Without
+     * a fallback the current state stays the same. Example: stack [A], clazz B and fallback F
+     * gives [] showing F.
+     *
+     * Returns true if a state was posted, from the stack or from fallback, and false if the
+     * current state was left as it was.
+     */
+    fun <T : RemitFragmentState> removeItemFromBackStack(
+        clazz: Class<T>,
+        inclusive: Int,
+        fallback: RemitFragmentState? = null
+    ): Boolean {
         while (!mDummyFragmentBackStack.isEmpty()) {
             if (mDummyFragmentBackStack.peek()::class.java == clazz) {
                 if (inclusive == 1)
@@ -89,16 +101,26 @@
             }
             mDummyFragmentBackStack.pop()
         }
-        if (mDummyFragmentBackStack.isNotEmpty())
-            mOngoingStatus.value = mDummyFragmentBackStack.peek()
+        // The fallback stays off the stack, so unless a caller pushes it, the next back press
+        // returns false.
+        val target = if (mDummyFragmentBackStack.isNotEmpty()) mDummyFragmentBackStack.peek() else fallback
+        if (target == null)
+            return false
+        mOngoingStatus.value = target
+        return true
     }
 
     /**
      * Removes the top entry and shows it. On an empty stack the press changes nothing.
-     */
-    fun handleBackPress() {
-        if (!mDummyFragmentBackStack.isEmpty())
-            mOngoingStatus.value = mDummyFragmentBackStack.pop()
+     *
+     * Returns true if an entry was shown, and false if the stack was empty, so that the caller can
+     * close the screen instead.
+     */
+    fun handleBackPress(): Boolean {
+        if (mDummyFragmentBackStack.isEmpty())
+            return false
+        mOngoingStatus.value = mDummyFragmentBackStack.pop()
+        return true
     }
 
     /**
